The battery diagnosis fails its event check whenever any event bit is set, and lists every active code as something to solve. At some sites certain events are normal, so the check can never pass there and a new event is hard to notice among the usual ones. A caller should be able to say which event codes it expects. Those codes must not fail the check or appear among its solutions, but the caller must still be able to find out which were active. It should also be able to obtain the codes it can choose from. Without expectations, results stay as they are.

The fourth battery result, the one built with ID "5", is all or nothing today. Every entry of data.errorCodeList is copied into batCodeBean.solutionId, and the status is simply whether that list is empty. A single set bit therefore fails the check, whatever the event means at the site being diagnosed. The class takes only a DiagnosisParam, and nothing in this result consults anything besides the cached codes, so there is no place for a caller to say that one of them is normal.

The cost is more than a red mark. If a site always has one harmless event active, the check fails on every run, and a second, unfamiliar event only adds another entry to a result that was failing anyway. The status stops carrying information exactly where somebody needs it. What I want is for the status to mean that something unexpected is active, with the caller deciding what counts as expected.

The natural way in is the constructor, because the expectation belongs to one diagnosis and not to the event table. I add a second constructor that takes the expected codes as a collection, and the existing one delegates to it with an empty set. Hs2DiagnosisMaster builds this class with just the param, and that call keeps compiling and keeps its results: with nothing expected, every active code falls on the unexpected side, in the same order as before.

I considered dropping expected codes while the reply is being parsed, by not storing them in the cache at all. That would be shorter, but it loses the fact that the event was active, and the cache object may well be read elsewhere for the full list. So the scan loop keeps storing every active code, and the separation happens when the result is assembled. That keeps the cache a faithful record of the reply and leaves the judgement in setResultData, next to the other judgements.

Another option is to express the expectation as a bit mask, since the event code in the reply is a 32-bit word. I prefer the code values. They are what already ends up in solutionId, so a caller that has shown a result to a user holds exactly the strings it would pass back. A mask would oblige callers to know bit positions, which are a detail of the register layout.

Take the word 0x00000005, which the comment above the loop already uses. It activates entry 2 and then entry 0 of the event list; call their values E2 and E0. At present solutionId receives E2 and E0 and the status is false. With nothing expected the new code gives the same. With E0 expected, solutionId holds only E2, the status is still false, and E0 is reported as an expected active code. That is the useful case, because the remaining entry is now the one worth looking at.

With both E2 and E0 expected, the same word gives an empty solutionId and a status of true, while the expected active codes are E2 and E0 in that order. With E0 expected and a word of zero, the check passes and the expected active list is empty. An expectation is permission for an event to be present and not a demand for it, so the absence of E0 is not a failure.

A pass that silently hides active events would be misleading, so the excluded codes have to stay retrievable. I keep them in a field that is assigned each time a result is built, and expose them through a getter. Each result gets a fresh list instead of clearing and refilling the old one, so a list handed out earlier does not change under its holder, and the returned view is unmodifiable. Before the first result it is empty. I leave ResultBean alone: putting these codes in solutionId would defeat the purpose, and giving that class a new member reaches beyond this one.

Callers also need to know which codes may be named. The event table comes from LocalUtils.getH2BmsEventDataList, but only entries whose index matches one of the 32 bits can ever be produced by the loop. A static method returns just those, starting from entry 0, so a selection screen cannot offer a code that never occurs. It limits itself to the smaller of the table size and the bit count, so a table shorter than 32 entries yields what it has and does not run off the end.

That method and the loop have to agree on the width, so I name it once as EVENT_BIT_COUNT and start the loop at one below it. The value is 32, so the loop still begins at bit 31 and goes down to bit 0, and the comment above it remains true. The need for an entry at the index of every set bit also stays as it is. A bit without an entry has no code that could be expected, so that is a separate question.

Some edge cases follow from using a set of strings. Matching is exact, and a code outside the table simply never matches. If two entries happened to share a value, expecting it would cover both bits, which is reasonable because the result cannot tell them apart either. The constructor copies the collection, so a caller that later alters its own does not change a diagnosis in progress. A null collection fails at construction through the HashSet copy, while the single-argument constructor is the way to say that nothing is expected.

One assumption deserves checking before callers save expectations between sessions: the values in the event table should probably be stable identifiers, since they are used as solution IDs, but if they depended on language or device, a stored choice could stop matching. Within one run it makes no difference, because the offered codes and the scanned codes come from the same table.

A test should pin the default first: with the one-argument constructor, the word 0x00000005 gives E2 then E0 and a failed status. Next come the cases with E0 expected and with both expected, checking solutionId, the status and the expected active codes together. A second result on the same object after the events clear should give an empty expected active list, which proves nothing is left over from the previous one. Finally, the selectable codes should never exceed 32 and should begin with the value of entry 0. The comment at the top of the source and the one over the event result both describe the old rule, so they need to state the new one.

@@ -3,7 +3,9 @@
  * totals) and turns the cached values into four pass/fail results. getCmdList gives each command a
  * key, and parseReceiveReadData uses that key to choose which BatteryCacheData fields a reply
  * fills. setResultData then reads those fields through the inherited data. The first three results
- * test whether the protocol and a voltage agree, and the fourth lists active event codes.
+ * test whether the protocol and a voltage agree, and the fourth lists active event codes. A caller
+ * may name event codes that it expects; these are left out of the fourth result and can be read
+ * from getExpectedActiveCodes instead.
  */
 package com.norverio.connection.diagnosis_new.data.method;
 
@@ -19,11 +21,31 @@
 import com.norverio.connection.utils.LocalUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatteryDMethod extends BaseDiagnosisMethod<BatteryCacheData> {
+    // Number of event bits in the 32-bit event word.
+    private static final int EVENT_BIT_COUNT = 32;
+
+    // Event codes that are normal for this diagnosis and must not fail the event check.
+    private final Set<String> expectedEventCodes;
+    // Expected codes that were active in the latest result. Each result assigns a new list.
+    private List<String> expectedActiveCodes = new ArrayList<>();
+
     public BatteryDMethod(DiagnosisParam param) {
+        this(param, Collections.<String>emptySet());
+    }
+
+    // expectedEventCodes holds values from getSelectableEventCodes. An expected event may be active
+    // without failing the event check, but it does not have to be active.
+    public BatteryDMethod(DiagnosisParam param, Collection<String> expectedEventCodes) {
         super(param);
+        // Copied, so that later changes by the caller do not affect this diagnosis.
+        this.expectedEventCodes = new HashSet<>(expectedEventCodes);
     }
 
     @Override
@@ -61,9 +83,10 @@
             // Bit i maps to entry i of the event list, scanned from bit 31 down. For example, code
             // 0x00000005 adds entry 2 and then entry 0. The list needs an entry at the index of
             // every set bit.
-            for (int i = 31; i >= 0; i--) {
+            for (int i = EVENT_BIT_COUNT - 1; i >= 0; i--) {
                 long bitMask = 0x01L << i;
                 if (bitMask == (code & bitMask)) {
+                    // Expected codes are stored as well; setResultData separates them.
                     cacheData.errorCodeList.add(codeList.get(i).getValue());
                 }
             }
@@ -116,12 +139,13 @@
         batCommandBean.setStatus(batCommand);
 
         ResultBean.ResultData batCodeBean = new ResultBean.ResultData("5");
-        // Each active event code becomes a solution ID, and the check passes only when no bit was
-        // set.
-        if (!data.errorCodeList.isEmpty()) {
-            batCodeBean.solutionId.addAll(data.errorCodeList);
-        }
-        batCodeBean.setStatus(data.errorCodeList.isEmpty());
+        // Each active event code that the caller does not expect becomes a solution ID, and the
+        // check passes only when there is no such code. Active codes that are expected are kept
+        // apart for getExpectedActiveCodes.
+        List<String> unexpectedCodes = selectActiveCodes(false);
+        expectedActiveCodes = selectActiveCodes(true);
+        batCodeBean.solutionId.addAll(unexpectedCodes);
+        batCodeBean.setStatus(unexpectedCodes.isEmpty());
 
         ResultBean resultBean = new ResultBean();
         resultBean.results.add(batNumBean);
@@ -131,4 +155,34 @@
         return resultBean;
     }
 
+    // Picks the active event codes that are expected, or those that are not, in scan order.
+    private List<String> selectActiveCodes(boolean expected) {
+        List<String> codes = new ArrayList<>();
+        for (String code : data.errorCodeList) {
+            if (expectedEventCodes.contains(code) == expected) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // Returns the expected event codes that were active in the latest result, so that a caller can
+    // still show what was left out of it. The list is empty before the first result and cannot be
+    // modified.
+    public List<String> getExpectedActiveCodes() {
+        return Collections.unmodifiableList(expectedActiveCodes);
+    }
+
+    // Returns the event codes that a caller can expect, starting with the code of bit 0. Entries of
+    // the event list beyond the last event bit can never be active and are left out.
+    public static List<String> getSelectableEventCodes() {
+        List<DataBean> codeList = LocalUtils.getH2BmsEventDataList();
+        int count = Math.min(codeList.size(), EVENT_BIT_COUNT);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            codes.add(codeList.get(i).getValue());
+        }
+        return codes;
+    }
+
 }
